The tag choose screen gives up on the first failure when it loads the tag groups. A brief network drop or a timed-out connection sends the user straight to the generic HTTP failure toast, with an empty list, and the only way out is to leave the screen and come back. Transport failures like these should be retried a couple of times, with the progress indicator kept up, before the user sees an error. Failures that are not network problems should still be reported at once, as they are today, because repeating them will not help.

Today searchGroupTagList builds a RequestGroupTagBean with the device tag type and shows progress. It then subscribes to whatever mIModel.searchGroupTagList(body) returns, using two Consumers. The first error from that Observable goes straight to the error Consumer. That Consumer hides progress, shows toast_http_fail and logs the message. There is no second chance. A single socket timeout or dropped connection ends the load, even though the same request a moment later would very likely succeed. For a screen whose whole job is to present this one list, that is a poor experience.

The fix belongs in the Observable chain, between the model call and subscribe. RxJava 2 already offers retry(long times, Predicate<? super Throwable>), which re-subscribes upstream when the predicate says yes, up to a fixed count. The model probably hands back a Retrofit-style cold Observable, so re-subscribing issues the HTTP request again. That still has to be kept in mind if the model ever returns a hot source. I also considered a hand-made retry: calling searchGroupTagList again from the error Consumer with a counter field. That would show and hide progress several times and register extra disposables in mRxManager. It would also spread state across calls. The operator keeps a single subscription, so the existing registration stays correct.

Not every error deserves another attempt. A failure caused by a bad response or a programming error will fail the same way again, and retrying it only delays the toast. So the predicate retries only transport failures, which I treat as anything that is, or is caused by, an IOException. That covers SocketTimeoutException, UnknownHostException and ConnectException, which are all IOException subclasses. An HTTP error status is probably surfaced as a non-IO exception, so it is not retried and still reaches the toast on the first try. I walk the cause chain because network errors sometimes arrive wrapped in a RuntimeException. The walk stops at a fixed depth so a self-referencing cause chain cannot loop forever.

The retry count is a named constant, MAX_NETWORK_RETRY, set to 2. That means at most three requests in total. It is enough to ride out a brief hiccup without leaving the user watching a spinner for long. It is a long because the retry overload takes a long.

Exceptions thrown inside the success Consumer are a separate case. Reading resultBean.getData().getList() is one example. Those are raised in the subscriber, which sits downstream of retry, so they never reach the predicate. They still land in the error Consumer as they do now. That is correct: a broken response body should not trigger a new request.

Progress handling needs no new code. showProgress is called once before subscribing. Retries happen inside the same subscription, so nothing hides the indicator until either the success Consumer or the error Consumer runs. The user sees one continuous loading state, and after the final failure the error toast appears exactly as before. The predicate runs on whatever thread the upstream error arrives on, so it must not touch mIView. It only inspects the Throwable.

Two imports are needed: io.reactivex.functions.Predicate for the anonymous predicate, written in the same anonymous-class style as the existing Consumers, and java.io.IOException for the check. Two comments become inaccurate and need fixing. The one on the error Consumer says that any error from the Observable ends there, which will no longer be true of transient network errors. The header comment should also mention the retry so it still describes the flow. Nothing the activity calls changes. The presenter keeps its constructor and public methods, so it is still constructed with new DeviceTagChoosePresenter() and used exactly as now.

Take a first request that times out with a SocketTimeoutException, followed by a second that returns a normal result. Under the current lines the user gets toast_http_fail and "error:" plus the timeout message is logged. No list is shown. Under the new lines the predicate returns true, the request is issued again, the progress stays up, and the list reaches mIView.tagData. If all three attempts time out, the outcome is what it is today: progress hidden, toast_http_fail shown, the last error logged. If the first attempt fails with an IllegalStateException that has no IOException in its causes, the predicate returns false. The toast appears right away, just as now.

A test should use a fake model returning an Observable that fails with an IOException a set number of times before emitting. It should check three things: two failures still end in tagData, three failures end in the HTTP failure toast, and the request is made exactly three times. A second case should fail with a non-IO exception and check that only one request is made. A third should wrap an IOException inside a RuntimeException and check that it is retried.

@@ -1,8 +1,9 @@
 /*
  * Loads the tag groups for the choose screen: it builds a request of the device tag type, shows
  * progress, subscribes to the model's Observable and hands the group list to the view or shows a
- * toast. The subscription is kept in mRxManager, and both the success and error paths hide the
- * progress indicator.
+ * toast. Network failures (IOException, also when wrapped) are retried a few times before the
+ * error path runs. The subscription is kept in mRxManager, and both the success and error paths
+ * hide the progress indicator.
  */
 package com.calvirio.boundtick.deviceTag;
 
@@ -14,7 +15,9 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.RequestBody;
@@ -25,6 +28,11 @@
  */
 public class DeviceTagChoosePresenter
         extends DeviceTagChooseContract.IDeviceTagChoosePresenter {
+
+    /**
+     * 网络异常时自动重试的次数（不含第一次请求）
+     */
+    private static final long MAX_NETWORK_RETRY = 2;
 
     @Override
     protected DeviceTagChooseContract.IDeviceTagChooseModel getModel() {
@@ -39,6 +47,14 @@
         mIView.showProgress();
         mRxManager.register(
                 mIModel.searchGroupTagList(body)
+                        .retry(MAX_NETWORK_RETRY, new Predicate<Throwable>() {
+                            @Override
+                            public boolean test(Throwable throwable) throws Exception {
+                                // Only transport failures are repeated; progress stays shown
+                                // while the request is issued again.
+                                return isNetworkError(throwable);
+                            }
+                        })
                         .subscribe(new Consumer<ResultBean<ResultDeviceTagChooseBean>>() {
                             @Override
                             public void accept(ResultBean<ResultDeviceTagChooseBean> resultBean)
@@ -61,8 +77,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Any error from the Observable ends here: progress is hidden, a
-                                // generic HTTP failure toast is shown and the message is logged.
+                                // Non-network errors, and network errors that persist after the
+                                // retries, end here: progress is hidden, a generic HTTP failure
+                                // toast is shown and the message is logged.
                                 mIView.hideProgress();
                                 mIView.showToast(
                                         MyApplication.getContext().getString(R.string.toast_http_fail));
@@ -72,6 +89,22 @@
         );
     }
 
+    /**
+     * 判断异常是否由网络传输引起（包括被包装的情况），只有这类异常才值得重试
+     */
+    private boolean isNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     @Override
     public void onStart() {
 
